The image sizing helpers in the chat attachment code break on degenerate sizes instead of degrading. A very wide or very tall image can round one side to zero pixels and crash the scaler. A negative size limit makes the downsampling loop spin forever. An unreadable image file leads to a null bitmap being rotated or resized. Very small scaled results silently come back at full size. The helpers should return a usable bitmap of at least one pixel per side where a size is meaningful, and otherwise a clean null or the untouched input. Chat previews and avatars must never hang or crash.

The class does all the bitmap sizing for chat attachments and avatars, and each of its entry points trusts the sizes it is given or computes. I want to go through the sizing paths and find where a legal but unusual input produces a crash, a hang, or a silently wrong result.

Start with `resize(Bitmap, int, int)`. It keeps the aspect ratio and pins either the height or the width, then truncates the other side with an int cast. For a 1000x1 bitmap fitted into 100x100, `maxWidth / maxHeight` is exactly 1, so the width branch runs: width 100, height `(int) (100 / 1000f)`, which is 0. The same happens the other way round for a 1x1000 bitmap fitted into 300x100: the height is pinned at 100 and the width becomes `(int) (100 * 0.001f)`, also 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That is not an OutOfMemoryError, so it probably escapes to the caller. A panorama strip or a one-pixel-high banner sent as an attachment is enough to trigger it. The fix is to clamp both computed sides to at least one pixel right after the branch, so 1000x1 into 100x100 gives 100x1. The branch logic itself stays as it is, because the existing comments describe the wide-pins-height behaviour as intended.

`resize(String, float)` has a related gap. It multiplies the bounds by the scale and truncates. For a 3x3 image at 0.25 both sides become 0. The Bitmap overload treats non-positive limits as "return the input unchanged", so the caller gets the full 3x3 bitmap back. That is the opposite of what a small scale asked for. With the same one-pixel clamp the target becomes 1x1, and the Bitmap overload then produces 1x1: the ratio is 1, the width branch runs, and the height is 1 / 1 = 1.

The same method also has no answer for a scale that is zero, negative or NaN, or for a file whose bounds cannot be read. An undecodable file leaves `outWidth` and `outHeight` at -1. With scale 0.25 that truncates to 0, the full decode returns null, and the null passes through the Bitmap overload untouched. With a zero scale on a readable file, the whole image is decoded at full size and handed back unscaled, which is the most expensive possible answer to a request for nothing. I want both cases to return null, the same signal the method already uses when it runs out of memory. Callers already have to handle that value. I write the scale test as `!(scale > 0)` so NaN is caught too, since NaN fails every comparison. This does change one visible result: a non-positive scale used to give the full-size bitmap and now gives null. I name that in the task.

There is one more hole in that method. Bounds can be readable while the pixel data is not, for example with a truncated JPEG. Then `BitmapFactory.decodeFile` returns null and the Bitmap overload calls `getWidth()` on it. I decode into a local first and return null if that local is null. That keeps the null-on-failure contract in one shape.

`resize(String, int, int)` is the most serious case. After reading the bounds, it halves the width and height until both fit. With a negative limit, integer halving drives both sides to 0, 0 is still greater than -1, and the loop never ends. Along the way `inSampleSize` doubles until it overflows to 0 and stays there. A limit of 0 does terminate, but only after the sides have been halved all the way to 0. I treat any limit below one pixel as one pixel. For a 4000x3000 image with limits of -1, the loop now stops after eleven halvings, when both sides are 1, and decodes with `inSampleSize` 2048 instead of hanging. A limit of 0 used to take twelve halvings and decode with 4096. It now decodes with 2048. Both give a bitmap of one or two pixels, so that difference is not worth preserving.

That method also needs the undecodable-file case. When `outWidth` is -1 the loop does not run, the decode is attempted with `inSampleSize` 1, and null goes to `ExifUtils.rotateBitmap`. That helper most likely reads the orientation and then builds a rotated bitmap from its input, so it is probably not null-safe. I return null as soon as the bounds report no size. I also return null when the sampled decode itself comes back null, before the rotation. `getPreview` already treats a null from this method as "fall back to an icon". For image attachments, a corrupt file then shows the attachment icon instead of failing.

Next is the adaptive icon branch in `getPreview`. The generic drawable branch below it already refuses to rasterise a drawable unless its intrinsic width and height are both positive. The adaptive branch has no such check. It wraps the background and foreground in a `LayerDrawable` and passes the layer drawable's intrinsic size straight to `Bitmap.createBitmap`. If the layers carry no intrinsic size, that is -1 or 0, and `createBitmap` throws. I wrap the rasterisation in the same positive-size condition. When it fails, `previewBitmap` keeps the default attachment icon decoded just before, so the preview still shows something sensible.

Another gap sits in the same fallback block. `previewBitmap` is assigned from `BitmapFactory.decodeResource` on the default attachment icon, and that call returns null when the resource is not a raster image, such as a vector drawable. If no application icon replaces it, the next line calls `getHeight()` on null. I return null in that case. The chat adapter passes the result to `setImageBitmap`, which accepts null, so the attachment simply shows no preview rather than crashing the list.

The last place is `scaleAndCrop`. It hands `dstWidth` straight to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. With a width of zero or less, the thumbnail code probably ends up asking for a zero-sized bitmap and throws, and the input may or may not have been recycled by then. For a size below one pixel, I return the source bitmap as it is and do not recycle it. That mirrors how `resize(Bitmap, int, int)` treats non-positive limits. The avatar download passes a fixed positive size, so it sees no difference.

I considered a different approach for `resize(Bitmap, int, int)`: reworking it so the result always fits inside both limits. Today a wide target can give a width above `maxWidth`. But the comments in that method and in `getPreview` describe that behaviour on purpose, and previews depend on it, so I only remove the zero-pixel failure. I also considered making `resize(String, int, int)` return null for non-positive limits. That would turn a zero-limit preview into an icon fallback, which is a bigger change for callers than clamping to one pixel.

Nothing else has to change. All the new guards return either null, where the method already returns null on failure, or the input unchanged, where the method already does that for non-positive limits. `getFileType`, the date formatting and the path helpers are not involved.

Tests should pin down these cases. A 1000x1 bitmap resized into 100x100 gives 100x1, and a 1x1000 bitmap into 300x100 gives 1x100. A 3x3 file at scale 0.25 gives 1x1, scales of 0, -1 and NaN give null, and a non-image file gives null from both path-based overloads. A 4000x3000 file with limits of -1 returns promptly with a tiny bitmap. `scaleAndCrop` with a width of 0 returns the same, unrecycled instance. In `getPreview`, an adaptive icon with size-less layers keeps the default icon.

@@ -100,14 +100,24 @@
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 		
-		// For example, 4000x3000 at scale 0.25 gives 1000x750. If the image is out of memory, null
-		// is returned.
-		int newWidth = (int) (imageWidth * (scale));
-		int newHeight = (int) (imageHeight * (scale));
+		// A file that cannot be decoded reports no size, and a scale that is not positive (or not
+		// a number) leaves nothing to draw. Both yield null, as running out of memory does.
+		if (imageWidth <= 0 || imageHeight <= 0 || !(scale > 0))
+			return null;
+		
+		// For example, 4000x3000 at scale 0.25 gives 1000x750. Each side keeps at least one pixel,
+		// so 3x3 at 0.25 gives 1x1 rather than the unscaled image. If the image is out of memory,
+		// null is returned.
+		int newWidth = Math.max(1, (int) (imageWidth * (scale)));
+		int newHeight = Math.max(1, (int) (imageHeight * (scale)));
 		
 		try
 		{
-			Bitmap resizedBitmap = resize(BitmapFactory.decodeFile(imgPath), newWidth, newHeight);
+			Bitmap decoded = BitmapFactory.decodeFile(imgPath);
+			// The bounds can be readable while the pixels are not.
+			if (decoded == null)
+				return null;
+			Bitmap resizedBitmap = resize(decoded, newWidth, newHeight);
 
 			return resizedBitmap;
 		}
@@ -138,6 +148,11 @@
 				width = maxWidth;
 				height = (int) (maxWidth / ratio);
 			}
+			// A very wide or very tall image can round one side down to zero, e.g. 1000x1 into
+			// 100x100 gives 100x0, which createScaledBitmap rejects. Each side keeps at least
+			// one pixel, so that case gives 100x1.
+			width = Math.max(1, width);
+			height = Math.max(1, height);
 			try
 			{
 				Bitmap newImage = Bitmap.createScaledBitmap(image, width, height, true);
@@ -167,6 +182,16 @@
 		
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
+		
+		// A file that cannot be decoded reports no size; null is returned for it rather than
+		// decoding nothing.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return null;
+		
+		// Limits below one pixel are treated as one. A negative limit would otherwise keep the
+		// halving below going forever, since both sides stop at zero and zero is still larger.
+		maxWidth = Math.max(1, maxWidth);
+		maxHeight = Math.max(1, maxHeight);
 		
 		int newWidth = imageWidth;
         int newHeight = imageHeight;  
@@ -189,6 +214,10 @@
 			
 		Bitmap resampleBitmap = BitmapFactory.decodeFile(imgPath, resampleOptions);
 		
+		// The bounds can be readable while the pixels are not; there is nothing to rotate then.
+		if (resampleBitmap == null)
+			return null;
+		
 		// The downsampled bitmap is passed with its path to ExifUtils.rotateBitmap, and that
 		// result is returned.
 		resampleBitmap = ExifUtils.rotateBitmap(imgPath, resampleBitmap);
@@ -248,13 +277,17 @@
 
 						LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-						Bitmap bmpOut = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888 );
-						Canvas canvas = new Canvas(bmpOut);
-						layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
-						layerDrawable.draw(canvas);
-
-						previewBitmap = bmpOut;
+						// Layers without a size give an intrinsic size of zero or less, which
+						// createBitmap rejects; the default attachment icon is kept then.
+						if (layerDrawable.getIntrinsicWidth() > 0 && layerDrawable.getIntrinsicHeight() > 0) {
+							Bitmap bmpOut = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888 );
+							Canvas canvas = new Canvas(bmpOut);
+							layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+							layerDrawable.draw(canvas);
+
+							previewBitmap = bmpOut;
+						}
 					} else if (icon instanceof BitmapDrawable) {
 						previewBitmap = ((BitmapDrawable) icon).getBitmap();
 					} else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
@@ -269,6 +302,10 @@
 
 			//Resize to match desired size
 			//Images are scaled to fit in the given width, so we will resize to the larges of the sides to fill the image
+			// The default icon may not decode to a bitmap (for instance a vector drawable), and
+			// no application icon may replace it; there is no preview then.
+			if (previewBitmap == null)
+				return null;
 			int imageSize = Math.max(previewBitmap.getHeight(), previewBitmap.getWidth());
 			// The icon fallback is scaled to its own longest side, not to previewSize.
 			return resize(previewBitmap, imageSize, imageSize);
@@ -316,6 +353,10 @@
      */
     public static Bitmap scaleAndCrop(Bitmap srcBmp, int dstWidth)
     {
+    	// A size below one pixel cannot be drawn, so the bitmap is returned as it is and is not
+    	// recycled, as resize does for limits that are not positive.
+    	if (dstWidth <= 0)
+    		return srcBmp;
     	// OPTIONS_RECYCLE_INPUT recycles srcBmp, so callers must not use it afterwards.
     	return ThumbnailUtils.extractThumbnail(srcBmp, dstWidth, dstWidth, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
